Rows in the attention-city table mark the located and default city with a flag that should be 1 or 0, but nothing enforces that. A row carrying another value, such as 2 or -1, is not reported as located or default, yet it can still sort ahead of the real one, or behind ordinary cities. Make any value other than 1 count as "no" everywhere: in the natural order, in what the flag getters return, and after the city is passed between pages as an extra. Cities with flags of 0 and 1 must behave exactly as today.

The class comment says the two flags are stored as 1 for yes and 0 for no, and `isPositionCity()` and `isDefaultCity()` hold to that strictly: only 1 counts. The setters, however, store whatever int they receive, and `compareTo` works on the raw ints by subtracting one from the other. So the class gives two different answers about a flag outside the pair. The yes/no methods treat a 2 as no, while the ordering treats it as more than yes.

Take a city A with `isPosition` 2 and the genuine located city B with `isPosition` 1. Today `A.compareTo(B)` sees that the ints differ and returns 1 - 2, which is -1, so A goes first. Yet `A.isPositionCity()` is false. The list therefore opens with a city that nobody regards as located, which contradicts the documented order. With the new code `setIsPosition(2)` stores 0, the two answers of `isPositionCity()` differ, A is not the located one, and the result is 1, so B comes first.

Negative values go wrong the other way. Let C have `isDefault` -1 and a set attention time, and D have `isDefault` 0 and no attention time, neither being located. Today the comparison returns 0 - (-1), which is 1, and C lands behind D before the times are ever considered. Under the new lines both count as not default, the comparison falls through to the attention times, and C wins with -1 because it has one. Subtraction also has the usual overflow trap: an `isPosition` of `Integer.MIN_VALUE` compared with 1 wraps round to a negative number and sorts ahead of the located city.

The smallest repair would be to touch only `compareTo`. I don't think that is enough, because the raw value also escapes through the getters. `BkWeatherFragment` does its own sorting by subtracting `getIsPosition()` and `getIsDefault()` of two cities, and `BkWeatherModel` passes `getIsPosition()` into the weather request. Both would go on receiving a 2. Cleaning the value as it enters the object fixes those callers without any change on their side, so the setters are the main place for the rule.

The rule itself is already decided by the class: exactly 1 is yes. I considered treating any non-zero value as yes, as C-style code would, but that would turn cities that `isPositionCity()` rejects today into located ones and could produce two of them at once. Throwing from the setter is also a poor fit, since one odd row would then probably break loading of the whole city list. Mapping everything else to 0 keeps the present yes/no answers and only brings the rest into line with them.

Setters do not cover every way in. The class is `Serializable` and travels between pages as an extra, and Java deserialization fills the fields directly. I therefore add a private `readObject` that performs the default read and then applies the same rule to both flags. The field set stays the same and `serialVersionUID` stays at 1L, so the stream remains compatible in shape; the hook only adjusts values once they have been read.

I still want `compareTo` to go through `isPositionCity()` and `isDefaultCity()` rather than the ints. Something that sets fields by reflection, a JSON mapper for instance, could probably leave an odd value in place, and I would have to check whether anything in the program does so. With the comparison built on the same test as the yes/no methods, the order and those methods cannot disagree even then. It also makes the comparison symmetric and free of overflow.

For valid data nothing should move. With flags of 0 and 1 the old subtraction gives -1 when this city is the flagged one and 1 when the other is, and the new expressions return those same numbers. Equal flags continue to the next criterion as before. The Kotlin assignment `city.isDefault = 1` keeps compiling, because the setter signature is unchanged, and 1 is stored as 1.

There is one consequence to accept knowingly. A city that arrives through the setter with a 2 now reads back as 0, so if it is later saved, the row is probably written with 0. That is the documented form of "no", and the city was not being reported as located or default before either, so I see it as a benefit. The class comment should state the rule, so that nobody takes 2 for a reserved state.

Tests should pin both setters with -1, 0, 1, 2 and `Integer.MIN_VALUE`, checking the getter and the yes/no method together. For the order, they should sort the A and B pair and the C and D pair in both directions, plus ordinary 0 and 1 cities to confirm their order holds. A serialization round trip of an object whose flag is forced to 2 by reflection should come back with 0, which exercises `readObject` separately from the setters. As the comparison uses `TextUtils`, those order tests need Robolectric or a device.

@@ -4,16 +4,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A city the user follows, one row of the attention-city table. The flags isPosition and
- * isDefault are stored as 1 (yes) or 0 (no). It is passed between pages as a Serializable extra.
+ * isDefault are stored as 1 (yes) or 0 (no); any other value is taken as 0.
+ * It is passed between pages as a Serializable extra.
  * The natural order puts the located city first, then the default city, then the most recently
  * followed.
  */
 public class AttentionCityEntity implements Serializable, Comparable<AttentionCityEntity> {
     private static final long serialVersionUID = 1L;
+
+    //标记：是
+    private static final int FLAG_YES = 1;
+    //标记：否
+    private static final int FLAG_NO = 0;
 
     /**
      * Label shown next to a city in the city lists.
@@ -139,24 +147,30 @@
         return isPosition;
     }
 
+    /**
+     * @param isPosition 1 for the located city; any other value is kept as 0
+     */
     public void setIsPosition(int isPosition) {
-        this.isPosition = isPosition;
+        this.isPosition = toFlag(isPosition);
     }
 
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * @param isDefault 1 for the default city; any other value is kept as 0
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = toFlag(isDefault);
     }
 
     public boolean isPositionCity() {
-        return isPosition == 1;
+        return isPosition == FLAG_YES;
     }
 
     public boolean isDefaultCity() {
-        return isDefault == 1;
+        return isDefault == FLAG_YES;
     }
 
     /**
@@ -165,11 +179,11 @@
      */
     @Override
     public int compareTo(@NonNull AttentionCityEntity other) {
-        if (isPosition != other.isPosition) {
-            return other.isPosition - isPosition;
-        }
-        if (isDefault != other.isDefault) {
-            return other.isDefault - isDefault;
+        if (isPositionCity() != other.isPositionCity()) {
+            return isPositionCity() ? -1 : 1;
+        }
+        if (isDefaultCity() != other.isDefaultCity()) {
+            return isDefaultCity() ? -1 : 1;
         }
         boolean hasTime = !TextUtils.isEmpty(attentionTime);
         boolean otherHasTime = !TextUtils.isEmpty(other.attentionTime);
@@ -180,6 +194,22 @@
             return 0;
         }
         return hasTime ? -1 : 1;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the flags are checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPosition = toFlag(isPosition);
+        isDefault = toFlag(isDefault);
+    }
+
+    /**
+     * Only 1 means yes; every other value, negative ones included, means no.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     @NonNull
